The intruder photo is all or nothing. When the intruder switch is on, every single wrong PIN, pattern or password counts as an intrusion. So one slip of the finger by the owner takes a photo, the same as a stranger guessing repeatedly. Users want to choose how many wrong entries in a row are needed before a photo is taken. The count should start again after a photo or a successful unlock, and the settings screen should be able to show how many tries are left. Existing behaviour must stay the default: one wrong entry, one photo.

Today the intruder decision rests entirely on canCaptureIntruder, which returns isIntruderEnabled. That in turn reads the "pref_intruder" boolean with a default of false. The comment on canCaptureIntruder says plainly that no other condition is checked. The fingerprint authentication screen asks canCaptureIntruder(this) after a wrong entry, so every wrong entry with the switch on leads to a photo. Nothing in the store remembers how many wrong entries have happened. That is the gap: a threshold can't be applied anywhere without a persisted count and a persisted limit.

I want two new stored values next to the existing fixed keys: the chosen threshold, under "pref_intruder_attempts", and the running count of wrong entries, under "pref_intruder_failed_count". Both are new keys, so no value saved by today's build is read or reinterpreted. A getInt on them will never meet a boolean or string stored under the same name. They go through the fixed-key path like every other static setting, not through R.string. The intruder switch is static and takes a Context, and the new settings belong with it.

The threshold needs a default and a range. DEFAULT_INTRUDER_ATTEMPTS is 1, which reproduces today's behaviour exactly: the first wrong entry triggers a photo. MAX_INTRUDER_ATTEMPTS is 10. That is enough for a forgiving setting, and it stops the photo from being pushed back so far that it never happens. I make both constants public so a settings screen can build its picker from them instead of repeating the numbers.

One private clampAttempts helper, placed just before defaults(), pulls any value into 1..MAX_INTRUDER_ATTEMPTS. I apply it in two places: when storing, and again when reading. The read-side clamp matters because a 0 or a negative in the store would otherwise make every entry look like it reached the threshold. Applying the clamp in both directions means getIntruderAttempts always returns something usable.

The core is recordFailedAttempt(Context). If the intruder flag is off, it returns false and does not touch the count. Counting entries while the feature is off would make the first wrong entry after turning it on land part-way towards a photo. If the flag is on, it reads the stored count plus one and compares that with getIntruderAttempts using >=. When the threshold is reached, it stores 0 and returns true. Otherwise it stores the new count and returns false.

Storing uses apply(), like the rest of the static setters. Android updates the in-memory map at once, so the next wrong entry, even a fraction of a second later, reads the count just written.

Take threshold 3 with the switch on. The first call reads 0, computes 1, sees 1 >= 3 is false, stores 1 and returns false. The second stores 2 and returns false. The third computes 3, sees 3 >= 3, stores 0 and returns true. A fourth wrong entry then starts again at 1.

With the default threshold of 1, the first call computes 1, sees 1 >= 1, stores 0 and returns true. Every wrong entry then gives true, which is exactly what canCaptureIntruder gives today. With the switch off, both give false.

I considered building the threshold into canCaptureIntruder itself. I decided against it for two reasons. That method is a pure read, and the fingerprint screen calls it as a yes/no question. If it counted entries, a caller that asks twice would move the count twice, and any screen that checks it for display rather than after a wrong entry would count phantom attempts. Until callers report wrong entries through the new method, nothing would ever increment the count; with a threshold above 1 that would silently disable photos. So canCaptureIntruder keeps returning isIntruderEnabled unchanged. Its comment now says the threshold lives in recordFailedAttempt, and that a caller checking only this method still captures on every wrong entry. The fingerprint screen keeps compiling and getting the same answer; moving it to the counting method is a separate step.

Resetting the count also needs an explicit path. resetFailedAttempts removes the count key. The unlock screens should call it after a correct PIN, pattern, password or fingerprint, so two stray slips a day apart don't add up to a photo. I also clear the count whenever the switch is turned either way in setIntruderEnabled. I clear it in setIntruderAttempts too, by chaining remove on the same editor, so the threshold and the reset are written together. Otherwise lowering the threshold from 5 to 2 while the count stood at 3 would trigger a photo on the very next mistake, which would feel arbitrary.

For the settings screen I add getFailedAttemptCount, which reads the count with a default of 0. I also add getRemainingIntruderAttempts, which is the threshold minus the count, floored at 1. The count is reset to 0 whenever it reaches the threshold, so normally it is below the threshold and the floor never bites. The floor is only there so a stale count left after a threshold read from an odd stored value never shows zero or a negative. With threshold 3 and one wrong entry recorded, it gives 2.

Clamping examples: setIntruderAttempts(context, 0) stores 1, setIntruderAttempts(context, 25) stores 10, and setIntruderAttempts(context, 4) stores 4. Each of them leaves the count key removed, so getFailedAttemptCount returns 0 afterwards.

Both file-level comments mention what lives in the store and which methods are static. I extend both so they list the threshold and count next to the flags; otherwise they would describe an incomplete set. None of the instance methods, the shared editor, or the other keys change, and no existing default moves. The getInt, getBoolean and getString calls that the settings, splash and receiver code rely on return exactly what they do now.

A test should check several things. The default threshold makes every recorded wrong entry return true, while with the switch off every call returns false and the count stays 0. Threshold 3 gives false, false, true, and then false again with the count back at 1. Resetting, toggling the switch, and changing the threshold all bring the count back to 0. Out-of-range thresholds are clamped on both write and read, which is easy to check by putting a raw 0 or 50 under the key and calling the getter. And canCaptureIntruder still mirrors isIntruderEnabled no matter what the count is.

@@ -3,7 +3,8 @@
  * key text and queue writes on one shared editor, which reaches storage only when save() runs or
  * the caller applies or commits it. Static methods use fixed keys, and each write applies at once
  * on a fresh editor, so they never flush or disturb what the instance editor has queued.
- * Passwords, PIN, pattern, the security question and the feature flags all live in the same store.
+ * Passwords, PIN, pattern, the security question, the feature flags and the intruder attempt
+ * threshold and count all live in the same store.
  */
 package app.ui.util;
 
@@ -15,7 +16,8 @@
 /**
  * Wraps the default SharedPreferences, the same store the callers read directly (for example
  * "pref_password"). Instance getters and setters take an R.string id whose text is the key; the
- * lock, intruder and custom-call flags are static and take a Context.
+ * lock, intruder and custom-call flags are static and take a Context, as do the intruder attempt
+ * threshold and the count of wrong entries made towards it.
  */
 public class AppPreferences {
 
@@ -35,6 +37,16 @@
     private static final String KEY_PATTERN = "pref_pattern";
     private static final String KEY_SECURITY_QUESTION = "pref_security_question";
     private static final String KEY_SECURITY_ANSWER = "pref_security_answer";
+    private static final String KEY_INTRUDER_ATTEMPTS = "pref_intruder_attempts";
+    private static final String KEY_INTRUDER_FAILED_COUNT = "pref_intruder_failed_count";
+
+    /**
+     * Wrong entries in a row needed before an intruder photo when no threshold was chosen; 1 keeps
+     * the photo on the first wrong entry.
+     */
+    public static final int DEFAULT_INTRUDER_ATTEMPTS = 1;
+    /** Largest threshold that can be stored; larger requests are pulled down to it. */
+    public static final int MAX_INTRUDER_ATTEMPTS = 10;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -204,13 +216,64 @@
     }
 
     public static void setIntruderEnabled(Context context, boolean enabled) {
-        defaults(context).edit().putBoolean(KEY_INTRUDER, enabled).apply();
+        // Turning the switch either way starts the count of wrong entries again, so entries made
+        // before it was turned on never count towards a photo.
+        defaults(context).edit().putBoolean(KEY_INTRUDER, enabled)
+                .remove(KEY_INTRUDER_FAILED_COUNT).apply();
     }
 
     /** Whether a wrong password should trigger an intruder photo. */
     public static boolean canCaptureIntruder(Context context) {
-        // Depends only on the intruder flag; no other condition is checked.
+        // Depends only on the intruder flag; the attempt threshold is applied by
+        // recordFailedAttempt, so a caller that checks only this captures on every wrong entry.
         return isIntruderEnabled(context);
+    }
+
+    /**
+     * How many wrong entries in a row are needed before an intruder photo, between 1 and
+     * MAX_INTRUDER_ATTEMPTS; DEFAULT_INTRUDER_ATTEMPTS when none was chosen.
+     */
+    public static int getIntruderAttempts(Context context) {
+        return clampAttempts(defaults(context).getInt(KEY_INTRUDER_ATTEMPTS,
+                DEFAULT_INTRUDER_ATTEMPTS));
+    }
+
+    /** Stores the threshold, pulled into range, and starts the count of wrong entries again. */
+    public static void setIntruderAttempts(Context context, int attempts) {
+        defaults(context).edit().putInt(KEY_INTRUDER_ATTEMPTS, clampAttempts(attempts))
+                .remove(KEY_INTRUDER_FAILED_COUNT).apply();
+    }
+
+    /** Wrong entries counted since the last photo, reset or successful unlock. */
+    public static int getFailedAttemptCount(Context context) {
+        return defaults(context).getInt(KEY_INTRUDER_FAILED_COUNT, 0);
+    }
+
+    /** Wrong entries still allowed before the next photo; never below 1. */
+    public static int getRemainingIntruderAttempts(Context context) {
+        return Math.max(1, getIntruderAttempts(context) - getFailedAttemptCount(context));
+    }
+
+    /**
+     * Counts one wrong entry and tells whether it should trigger an intruder photo. Returns true
+     * when the intruder flag is on and the count reaches the threshold, and then starts the count
+     * again; returns false and counts nothing while the flag is off.
+     */
+    public static boolean recordFailedAttempt(Context context) {
+        if (!isIntruderEnabled(context)) {
+            return false;
+        }
+        SharedPreferences prefs = defaults(context);
+        int failed = prefs.getInt(KEY_INTRUDER_FAILED_COUNT, 0) + 1;
+        boolean capture = failed >= getIntruderAttempts(context);
+        // apply() updates the in-memory value at once, so the next wrong entry reads this count.
+        prefs.edit().putInt(KEY_INTRUDER_FAILED_COUNT, capture ? 0 : failed).apply();
+        return capture;
+    }
+
+    /** Forgets the wrong entries counted so far; call it after a successful unlock. */
+    public static void resetFailedAttempts(Context context) {
+        defaults(context).edit().remove(KEY_INTRUDER_FAILED_COUNT).apply();
     }
 
     public static boolean isCustomCallEnabled(Context context) {
@@ -227,6 +290,12 @@
         return isCustomCallEnabled(context);
     }
 
+    private static int clampAttempts(int attempts) {
+        // Keeps a stored or requested 0, negative or oversized threshold from making every entry
+        // or no entry reach it.
+        return Math.max(1, Math.min(MAX_INTRUDER_ATTEMPTS, attempts));
+    }
+
     private static SharedPreferences defaults(Context context) {
         // Looked up on every call, so the static methods need only a Context and hold no state.
         return PreferenceManager.getDefaultSharedPreferences(context);
